Using the C4 remote costs the player whatever was special about it. Right-clicking clears the hand holding the remote and, one tick later, puts back a brand-new single remote. Any custom name, enchantment or other item data is lost, and if the slot held more than one remote, the extras disappear. The same happens when the remote is dropped because the hand is busy or the holder is gone.

The remote that comes back, or is dropped, should be exactly the stack the player was holding, with the same count and data, in both the main hand and the off hand.

Today the procedure sets `c4ignite`, then looks at each hand separately. When a hand holds the remote, it runs `item replace entity @s weapon.mainhand with air` (or the `weapon.offhand` version) and queues a task for one tick later. That task runs `item replace ... with tntplusmod:c4_remote_control` if the hand is empty and the holder is alive. Otherwise it calls `m_19998_` with `TntplusmodModItems.C4_REMOTE_CONTROL.get()`, which drops a bare item. The comment above the main-hand task already admits the cost: a fresh single item comes back, so any count above one and any item data are not kept.

The cause is that nothing ever remembers the stack that was in the hand. Both the refill command and the drop work from the item type alone, so whatever the player had is rebuilt from scratch.

My plan is to copy the held stack with `m_41777_` before the clearing command runs. I keep one copy per hand, `_mainRemote` and `_offRemote`. I read them from `m_21205_` and `m_21206_`, the same getters the hand checks already use, and the queued lambdas capture these locals. The lambdas hand the copy back. On the refill path I put the stack straight into the hand with `m_21008_` and `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`, instead of the refill command. On the fallback path I drop the copy with `m_19983_`, the `ItemStack` overload of spawn-at-location, instead of `m_19998_` with the bare item. This needs an import of `net.minecraft.world.InteractionHand`.

I considered keeping the refill command and writing the stack's data into the command string. I rejected it. It would mean serialising item data into command text, and it would still not carry the count cleanly. Setting the stack directly on the living entity is simpler and loses nothing. I leave the clearing command as it is, because emptying the slot is all it does and nothing is lost there.

For `m_21008_` the lambda needs a `LivingEntity`. I fold that into the existing condition with a pattern, `_ent instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41619_()`, in place of the ternary that fell back to `ItemStack.f_41583_`. This is safe: a non-living entity could never have passed the outer hand check, since the empty stack's item is not the remote. The other guards in the condition stay in the same order: not a client level, a server present, the holder alive.

If the holder is not living, not alive, or the hand is no longer empty, the `else if (!_ent.m_9236_().m_5776_())` branch drops the saved stack just as it dropped the bare remote before. The `c4ignite` flag and its `syncData` call are untouched. A remote in each hand still gives two independent cycles in the same later tick, and each cycle now restores its own hand's stack. Each hand gets its own copy, so the two tasks never share or alias a stack.

The copy is taken before the clear, while the slot still holds the remote. So it can never be empty, and `m_19983_` always has something to drop. The comments need updating. The main-hand comment promised a fresh single item and must now say the count and data come back unchanged. The inner comment about the no-server case should speak of the saved stack. The off-hand comment described `weapon.offhand` as pairing with "the commands", and it should now also mention `InteractionHand.OFF_HAND`.

Take a player holding, in the main hand, a remote stack of count 2 named by an anvil, if the item stacks at all. It is cleared now. Under the present lines, one tick later the main hand holds a single unnamed remote, and the second remote and the name are gone. Under the new lines, the main hand holds the named stack of 2. Now suppose the player switches to a stone block before the tick. The hand is not empty, so today a plain remote is dropped. After the change the dropped item is the named stack of 2.

A test should cover four cases. First, a remote with custom data in the main hand comes back with that data and its count. Second, the same holds in the off hand. Third, a remote in each hand restores both stacks independently. Fourth, when the hand is occupied, or the holder is dead at the tick, the dropped item entity carries the original stack rather than a fresh one. The test should also confirm that `c4ignite` is still raised even with no remote held.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,8 @@
 		TntplusmodModVariables.MapVariables.get(world).c4ignite = true;
 		TntplusmodModVariables.MapVariables.get(world).syncData(world);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TntplusmodModItems.C4_REMOTE_CONTROL.get()) {
+			// Copied before the slot is cleared, so the count and any item data can be given back.
+			ItemStack _mainRemote = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			{
 				Entity _ent = entity;
 				// Runs only on a non-client level with a server present, as a command source at
@@ -38,28 +41,26 @@
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"item replace entity @s weapon.mainhand with air");
 			}
-			// The slot is cleared now and refilled one tick later with a fresh single item, so any
-			// stack count above one or item data on the original is not kept. Should the hand hold
-			// something else by then, or the holder have died or left, the remote is dropped where it
-			// stands.
+			// The slot is cleared now and refilled one tick later with the copy taken above, so the
+			// stack count and any item data come back unchanged. Should the hand hold something else
+			// by then, or the holder have died or left, that same stack is dropped where it stands.
 			TntplusmodMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
 					// On a non-client level with no server, the else branch still drops the
-					// remote, so it is not lost.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_())
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"item replace entity @s weapon.mainhand with tntplusmod:c4_remote_control");
+					// saved stack, so it is not lost.
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && _ent instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41619_())
+						_livEnt.m_21008_(InteractionHand.MAIN_HAND, _mainRemote);
 					else if (!_ent.m_9236_().m_5776_())
-						_ent.m_19998_(TntplusmodModItems.C4_REMOTE_CONTROL.get());
+						_ent.m_19983_(_mainRemote);
 				}
 			});
 		}
 		// Checked after the main hand and independently of it, using the stack from m_21206_,
-		// which pairs with the weapon.offhand slot in the commands.
+		// which pairs with the weapon.offhand slot in the command and with InteractionHand.OFF_HAND.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TntplusmodModItems.C4_REMOTE_CONTROL.get()) {
+			// Copied before the slot is cleared, so the count and any item data can be given back.
+			ItemStack _offRemote = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -71,13 +72,10 @@
 			TntplusmodMod.queueServerWork(1, () -> {
 				{
 					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41619_())
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"item replace entity @s weapon.offhand with tntplusmod:c4_remote_control");
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && _ent.m_6084_() && _ent instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41619_())
+						_livEnt.m_21008_(InteractionHand.OFF_HAND, _offRemote);
 					else if (!_ent.m_9236_().m_5776_())
-						_ent.m_19998_(TntplusmodModItems.C4_REMOTE_CONTROL.get());
+						_ent.m_19983_(_offRemote);
 				}
 			});
 		}
